The employee profile screen always shows all eleven tabs, even when the privacy list passed to it marks a section as private. Nothing is loaded for such a section, so its tab only leads the user to a page without data. Let callers opt out of this by passing the boolean intent extra "hideprivatepages". When it is true, tabs of private sections are left out, and the remaining tabs keep their order, titles, icons and content. The About and Address tabs always stay. Without the extra, the screen must look and behave exactly as it does now.

PersonalActivity already knows which sections are private. The header comment says that onCreate reads the privacy list from the intent and starts only those loads that the list does not mark private. The pager ignores that knowledge: getCount returns the constant 11, so every section gets a tab whether or not anything is loaded for it. For a section that is skipped, the user gets a tab that leads to a page whose data was never requested.

The cause is that one number does two jobs. The position in the pager is also the identity of the section: getPageTitle and getItem both branch directly on position, and setupTabIconAlpha assigns icons by the literal indexes 0 to 10. As long as those are the same thing, no page can be left out, because every later page would take the wrong title, icon and fragment. Lowering the count alone would simply cut off the last pages.

So I separate the two. The sections keep their numbers 0 to 10, and a new list, visibleSections, holds the numbers of the sections that have a tab, in tab order. The adapter and the icon setup translate a position through that list before they choose anything. The existing branches in getPageTitle and getItem then stay as they are, since they already describe sections correctly.

The privacy settings use their own ids, which run from 101 to 112 without 108. I need a mapping from section number to privacy id, and the gap rules out simple arithmetic such as adding 101. An explicit array, sectionPrivacyIds, in page order is easier to check: index 6 gives 107 for Medical, and index 7 gives 109 for Banking.

To decide whether a section is private I reuse isPrivacyAllowed instead of reading the privacy list again. Its name reads backwards, because true means the section is kept private, but its comment settles the edge cases: an id that is not listed gives true, and having no settings at all gives false. Since loadAllData probably relies on the same function for its skips, the tabs and the loads cannot disagree. An empty privacy list therefore hides nothing, even when the caller asks for hiding.

Two pages need care, About and Address. Both AboutMeFragment and AddressFragment register a listener on this activity, and those registrations probably also count towards closing the progress dialog. If either page disappeared, that count would change. There is a second reason as well: a ViewPager builds the current page and its neighbour at once, so today the first two pages are the ones built before any result arrives. If Address were hidden, Contact would move to position 1 and be built with a list that is still empty, and it may not redraw itself when the rows come in.

For that reason the first two pages are fixed, through fixedPageCount, and only sections from number 2 onwards can be hidden. About and Address keep positions 0 and 1 in every configuration, so the start of the screen runs as before. The cost is that a private Address section still shows its tab. I accept this, because removing it safely would mean changing how pages learn about late data, which is a much larger job.

An alternative is to keep eleven pages in the adapter and hide the unwanted tab views. That leaves the pages reachable by swiping, and the tab strip would then point at an invisible tab. Another is to hide private pages for everyone without asking. That would alter the screen for every existing caller, and the fragments receive the privacy list themselves, so some callers may want the page to explain that the section is private. An intent extra with a default of false avoids both problems.

Take a privacy list that marks 106 and 107 private and sets every other id to not private. Today getCount returns 11, position 5 is Dependents and position 6 is Medical. With "hideprivatepages" set to true, visibleSections becomes 0, 1, 2, 3, 4, 7, 8, 9, 10, so getCount returns 9. Position 5 then translates to section 7, which gives Banking its own title, the ic_account_balance_black_24_dp icon and its own fragment. If the caller does not pass the extra, the list is simply 0 to 10, and each position translates to itself.

Now take a list where only 102 is private, with the extra set to true. Section 1 lies below fixedPageCount, so it is kept without asking isPrivacyAllowed, and the result is again all eleven sections. If instead every id is private, the list is just 0 and 1, and the screen shows two tabs. There is no configuration that leaves the pager empty.

The icon setup has to follow the same list. At present it calls getTabAt with indexes up to 10 and uses !! on each result, so a pager with nine pages would throw at index 9. I turn it into a loop over the positions of visibleSections that picks the icon by section number and dims every tab after the first to alpha 125. With all eleven sections present, each tab receives the same drawable and the same alpha as now.

Positions outside the list also need a defined answer. Today getPageTitle and getItem send them to their else branches, and getItem answers with a new about-me page. Indexing the list directly would throw instead, so I use getOrNull, which yields null and still reaches else. The comment in that branch mentions 0 to 10, so it needs to speak of the shown pages instead.

The order in onCreate matters: visibleSections is lateinit and the adapter reads it as soon as the pager is set up, so it must be filled before setupViewPager runs. By then the privacy list has to be read too, and onCreate does that earlier. I compute the list once and never change it afterwards. When the activity is recreated, the intent comes back with the same extras, so each position means the same section again, and the fragments that FragmentPagerAdapter stores by position still match.

A test should start the activity with a privacy list that hides 106 and 107 and pin down the tab count of 9, the Banking title at position 5 and the fragment type built there. The same list without the extra should give eleven tabs, with Dependents at position 5. Two further cases are worth having: 102 private with the extra set, where Address must remain at position 1, and an empty privacy list with the extra set, where all eleven tabs must remain.

@@ -1,8 +1,9 @@
 /*
- * Shows one employee's personal profile as eleven tabbed pages and loads each section through
+ * Shows one employee's personal profile as up to eleven tabbed pages and loads each section through
  * PersonalPresenter, which calls back into the PersonalView methods here with that section's data.
  * onCreate reads the employee id and privacy list from the intent, then builds the request body
- * and the access mode. It sets up the pager and tabs, then starts every load the privacy list does
+ * and the access mode. It sets up the pager and tabs, leaving out the pages of private sections if
+ * the intent asks for that, then starts every load the privacy list does
  * not mark private, with a progress dialog shown. Each callback either stores its list in a field
  * shared with the page fragments or forwards it to a registered listener, and then bumps
  * loadedCount; the dialog closes once loadedCount reaches totalSections. The fragments that the
@@ -138,6 +139,22 @@
      * that page gets whatever value is held at that moment.
      */
     private var hasCustomData = false
+    /**
+     * Privacy id of every section, indexed by section number: About, Address, Contact, Bio Data,
+     * Important Dates, Dependents, Medical, Banking, Skills, Language, Other Data. There is no
+     * section with id 108.
+     */
+    private val sectionPrivacyIds = intArrayOf(101, 102, 103, 104, 105, 106, 107, 109, 110, 111, 112)
+    /**
+     * About and Address are never hidden. They register listeners on this activity, and the pager
+     * builds its first two pages before any section has been loaded.
+     */
+    private val fixedPageCount = 2
+    /**
+     * Section numbers of the pages that have a tab, in tab order. onCreate fills it before the
+     * pager is set up and it does not change afterwards.
+     */
+    private lateinit var visibleSections: List<Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,6 +210,8 @@
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black_24dp))
         tabLayout = findViewById(R.id.tabs)
         setSupportActionBar(toolbar)
+        // The adapter and the tab icons read visibleSections, so it must be ready before the pager.
+        visibleSections = findVisibleSections(intent.getBooleanExtra("hideprivatepages", false))
         setupViewPager()
         loadAllData()
     }
@@ -289,38 +308,38 @@
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
 
-        // Must run after the tabs exist: the icons are set by index 0 to 10, and each !! throws if
-        // the adapter yields fewer than eleven pages.
+        // Must run after the tabs exist: setupTabIconAlpha looks up one tab per entry of
+        // visibleSections, and its !! throws if the adapter yields fewer pages than that.
         setupTabIconAlpha()
         setupTabIcons()
     }
 
     /**
-     * Gives every tab its icon and dims all tabs except tab 0 to alpha 125 of 255, so the first
-     * page looks selected at start.
+     * Gives every tab the icon of its section and dims all tabs except tab 0 to alpha 125 of 255,
+     * so the first page looks selected at start.
      */
     fun setupTabIconAlpha() {
-        tabLayout.getTabAt(0)!!.setIcon(R.drawable.ic_account_black_24dp)
-        tabLayout.getTabAt(1)!!.setIcon(R.drawable.ic_map_icon_black_24dp)
-        tabLayout.getTabAt(1)!!.icon!!.setAlpha(125)
-        tabLayout.getTabAt(2)!!.setIcon(R.drawable.ic_contact_main_phone_black_24dp)
-        tabLayout.getTabAt(2)!!.icon!!.setAlpha(125)
-        tabLayout.getTabAt(3)!!.setIcon(R.drawable.ic_bio_data_icon_black)
-        tabLayout.getTabAt(3)!!.icon!!.setAlpha(125)
-        tabLayout.getTabAt(4)!!.setIcon(R.drawable.ic_calendar_black_24dp)
-        tabLayout.getTabAt(4)!!.icon!!.setAlpha(125)
-        tabLayout.getTabAt(5)!!.setIcon(R.drawable.ic_account_box_black_24dp)
-        tabLayout.getTabAt(5)!!.icon!!.setAlpha(125)
-        tabLayout.getTabAt(6)!!.setIcon(R.drawable.ic_medical_case_black_24dp)
-        tabLayout.getTabAt(6)!!.icon!!.setAlpha(125)
-        tabLayout.getTabAt(7)!!.setIcon(R.drawable.ic_account_balance_black_24_dp)
-        tabLayout.getTabAt(7)!!.icon!!.setAlpha(125)
-        tabLayout.getTabAt(8)!!.setIcon(R.drawable.ic_education_icon_black)
-        tabLayout.getTabAt(8)!!.icon!!.setAlpha(125)
-        tabLayout.getTabAt(9)!!.setIcon(R.drawable.ic_language_black_24_dp)
-        tabLayout.getTabAt(9)!!.icon!!.setAlpha(125)
-        tabLayout.getTabAt(10)!!.setIcon(R.drawable.ic_custom_data_icon_black)
-        tabLayout.getTabAt(10)!!.icon!!.setAlpha(125)
+        // Indexed by section number, not by tab position.
+        val sectionIcons = intArrayOf(
+            R.drawable.ic_account_black_24dp,
+            R.drawable.ic_map_icon_black_24dp,
+            R.drawable.ic_contact_main_phone_black_24dp,
+            R.drawable.ic_bio_data_icon_black,
+            R.drawable.ic_calendar_black_24dp,
+            R.drawable.ic_account_box_black_24dp,
+            R.drawable.ic_medical_case_black_24dp,
+            R.drawable.ic_account_balance_black_24_dp,
+            R.drawable.ic_education_icon_black,
+            R.drawable.ic_language_black_24_dp,
+            R.drawable.ic_custom_data_icon_black
+        )
+        for (position in visibleSections.indices) {
+            val tab = tabLayout.getTabAt(position)!!
+            tab.setIcon(sectionIcons[visibleSections[position]])
+            if (position > 0) {
+                tab.icon!!.setAlpha(125)
+            }
+        }
     }
 
     /**
@@ -502,6 +521,20 @@
 
     }
 
+    /**
+     * Returns the section numbers that get a tab. Without hidePrivatePages these are all sections;
+     * with it, private sections are left out, except for the first fixedPageCount pages.
+     */
+    private fun findVisibleSections(hidePrivatePages: Boolean): List<Int> {
+        if (!hidePrivatePages) {
+            return sectionPrivacyIds.indices.toList()
+        }
+        // isPrivacyAllowed returns true for a section that is kept private.
+        return sectionPrivacyIds.indices.filter { section ->
+            section < fixedPageCount || !isPrivacyAllowed(sectionPrivacyIds[section])
+        }
+    }
+
     // Returns the visibility stored for the given privacy id; true when the id is not listed, false when there are no settings
     fun isPrivacyAllowed(id : Int): Boolean{
 
@@ -604,13 +637,14 @@
 
         override fun getCount(): Int {
 
-            // Must match the eleven titles below, the eleven icons in setupTabIconAlpha and the
-            // branches in getItem.
-            return 11
+            // Every section number in visibleSections needs a title below, an icon in
+            // setupTabIconAlpha and a branch in getItem.
+            return visibleSections.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-           return when (position) {
+           // The branches are section numbers; a position without a page gives null and so no title.
+           return when (visibleSections.getOrNull(position)) {
                0 -> "About"
                1 -> "Address"
                2 -> "Contact"
@@ -630,7 +664,8 @@
 
             bundle = Bundle()
             bundle.putInt("employeeid", employeeId)
-            when (position) {
+            // The branches are section numbers, which differ from position once a page is hidden.
+            when (visibleSections.getOrNull(position)) {
 
                 0 -> {
                     Log.d("PersonalActivity", position.toString())
@@ -824,7 +859,7 @@
 
                 else -> {
 
-                    // Any position outside 0 to 10 falls back to a new about-me page.
+                    // Any position outside the shown pages falls back to a new about-me page.
                     Log.d("PersonalActivity", position.toString())
 
                     fragment = AboutMeFragment.newInstance(employeeId, arrayListEmpPrivacy, isProfileNotSet)
